The length limit of a RequiredRelativeLayout can only come from the maxlength attribute in XML, or as a side effect of setEditTextInhibitInputSpeChar. Once the view exists, a screen cannot raise, lower or remove the limit. It cannot read the limit back to show how many characters are left. Replacing the filters by hand through the edit text loses the special character filter and the warning callback. The layout should let code change the limit at runtime, keep the other filters and the note reporting, and cut text that is already too long. It should also expose the current limit and the room left.

Today the only length limit is installed in two places. In init, when the maxlength attribute is non-zero, the layout calls setFilters with a single MaxTextLengthFilter that carries the attribute note. That filter reports the note to warnlengthinterface when an insertion finds no room. In setEditTextInhibitInputSpeChar, one anonymous filter does two jobs. It rejects inserted text that contains punctuation from its pattern and drops a lone line break. When mMaxLength is not 0, it also applies a length rule that copies, line for line, the rule in MaxTextLengthFilter. Neither path stores the limit anywhere.

So once the view is built, nothing can change the limit. A screen that must allow more characters for one kind of entry and fewer for another has only one route: getRequired_edittext().setFilters(...). MaxTextLengthFilter is a package-private inner class. Code in the activity package, such as the registration screen that already implements RequiredLengthInterface, probably cannot construct it. So that route loses the warning callback. It also wipes whatever else sits in the filter array, including the special character filter. The limit also cannot be read back, so a counter of remaining characters would have to repeat the number in the screen.

I want a public way to swap the limit while leaving other filters alone. I also want the current limit and the remaining room to be readable. The cleanest way to swap "only the length part" is to find the length filter by type. That works only if the length rule always lives in its own MaxTextLengthFilter. Today it does not: in setEditTextInhibitInputSpeChar the rule is fused into the anonymous filter, so no swap could separate it from the punctuation check.

So I split that method's filter. The anonymous filter, now held in a local speCharFilter, keeps the pattern check and the lone line break check, and otherwise returns source. When mMaxLength is not 0, the method installs speCharFilter followed by a new MaxTextLengthFilter(mMaxLength, note). When mMaxLength is 0, it installs speCharFilter alone. The method still calls setFilters with a fresh array, so it still drops any length filter init put there, and the comment says so.

The fused version and the split one should behave the same. Filters run in order, and each later filter receives the previous one's output. For a source with a listed character, speCharFilter returns "". MaxTextLengthFilter then sees an empty source and returns "" too. For a lone "\n", both filters return "". For an empty source, as in a deletion, the old code returned "" under a limit and source without one. Now speCharFilter passes the empty source on, and MaxTextLengthFilter returns "" under a limit, so the results match. For ordinary text, MaxTextLengthFilter computes keep = mMaxLength - (destLength - (dend - dstart)) exactly as the old inline code did. It also warns and trims the same way. A negative mMaxLength still installs a filter that blocks everything, as before.

The new setMaxLength(int maxLength, String note) reads required_edittext.getFilters(). It copies every filter that is not a MaxTextLengthFilter into a list. When maxLength is above 0 it appends a new MaxTextLengthFilter, then calls setFilters with the list as an array. Anything else survives untouched: the special character filter, or a length filter an XML layout might add itself. A maxLength of 0 or less removes this layout's limit entirely. The alternative, rebuilding the array from scratch as init does, would repeat exactly the loss of filters I am trying to avoid. ArrayList and List need imports.

Lowering the limit below the current text raises a choice. I cut the text to the new limit rather than leave it over-long, because a field over its own limit would block every insertion with a warning until the user deleted enough. I cut with getText().delete(maxLength, length) rather than setText. setText would run the whole text back through the filters, and speCharFilter would wipe it all if the text had been set programmatically with a listed character in it. A delete passes an empty source. speCharFilter lets it through, and MaxTextLengthFilter returns "", which is just the removal the delete asks for, so only the tail goes. The cursor follows the editable on its own.

To report the limit, I keep two fields on the layout: maxLength and lengthNote. init sets them next to its existing setFilters call. The filter that call builds is unchanged, so a negative attribute value is stored as it comes, just as the filter already receives it. setEditTextInhibitInputSpeChar sets them only when the edit text it was given is required_edittext, since the method accepts any EditText. setMaxLength sets them, or clears them when the limit is removed. getMaxLength returns the field, which is 0 when this layout installed no limit.

getRemainingLength returns the limit minus the current text length, never below 0. It returns -1 when there is no positive limit, or when required_edittext is null, so a screen can tell "unlimited" apart from "full". There is also setMaxLength(int) without a note. It reuses lengthNote, so a screen that only needs a different number keeps the warning text from XML. I do not change the unused message field or setMessage; they are unrelated.

An example: a field whose attributes give maxlength 10 and note N currently holds 8 characters. Today a paste of 5 characters gives keep = 10 - 8 = 2, so two characters go in, and there is no way to change 10 afterwards. Under the new code the same paste behaves the same. If the screen then calls setMaxLength(5), the five extra characters from 10 down to 5 are deleted, so the field holds 5. getMaxLength returns 5 and getRemainingLength returns 0. Typing one more character gives keep = 5 - 5 = 0, so N is reported and nothing is inserted. Calling setMaxLength(0, null) then removes the filter, and getRemainingLength returns -1.

A second example: after setEditTextInhibitInputSpeChar(required_edittext, 20, note), the array holds the special character filter and a 20-character MaxTextLengthFilter. A later setMaxLength(30, other) keeps the special character filter and replaces only the 20 with 30, so typing "@" is still rejected. Before, that combination could not be expressed at all.

Callers keep what they get today. getRequired_edittext, setRequired_EditHint, setWarnlengthinterface and the interface are unchanged. init installs the same filter from the same attributes, and none of the existing screens call setEditTextInhibitInputSpeChar in a way that depends on the filter being one object.

A test should pin down several things: swapping the limit keeps a non-length filter in the array; lowering the limit trims existing text without touching a listed character already in it; removing the limit makes getRemainingLength return -1; the warning still reaches a listener set after setMaxLength; and setEditTextInhibitInputSpeChar with 0 leaves no length filter, while a non-zero value leaves exactly one.

@@ -28,6 +28,8 @@
 
 import com.fennonex.fleetmanagamen.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +44,12 @@
      * construction still gets warnings; while null, overlong input is dropped silently.
      */
     private RequiredRelativeLayout.RequiredLengthInterface warnlengthinterface;
+    /**
+     * The limit of the length filter this layout installed on required_edittext, 0 when there is
+     * none, and the note that filter reports. Kept so the limit can be read back and swapped.
+     */
+    private int maxLength;
+    private String lengthNote;
 
 
     public RequiredRelativeLayout(Context context) {
@@ -126,6 +134,8 @@
             // filters the layout set, and note is the text the warning callback receives.
             if(maxlength!=0){
                 required_edittext.setFilters(new InputFilter[]{new MaxTextLengthFilter(maxlength,note)});
+                this.maxLength=maxlength;
+                this.lengthNote=note;
             }
             required_edittext.setEnabled(enable);
             required_edittext.getPaint().setFakeBoldText(isBold);
@@ -170,9 +180,7 @@
     //设置禁止非法输入,限制输入长度
     public void setEditTextInhibitInputSpeChar(EditText editText, final int mMaxLength,final String note){
         //特殊字符
-        editText.setFilters(new InputFilter[]{new InputFilter() {
-            // setFilters replaces every filter on the edit text, so calling this drops a length
-            // filter installed by init.
+        InputFilter speCharFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Inserted text containing any of these ASCII or full-width punctuation characters
@@ -188,36 +196,29 @@
                     if (!TextUtils.isEmpty(source) && (source.equals("\r") || source.equals("\n"))) {
                         return "";
                     }
-                    if(mMaxLength!=0){
-                        if (TextUtils.isEmpty(source)) {
-                            return "";
-                        }
-                        int destLength = dest.length();
-                        // Room left is the limit minus the text that stays after the replaced
-                        // range dstart..dend is removed; the traced numbers are at the same step
-                        // in MaxTextLengthFilter.
-                        int keep = mMaxLength - (destLength - (dend - dstart));
-                        if (keep <= 0) {
-                            if(warnlengthinterface!=null){
-                                warnlengthinterface.InputLengthWarn(note);
-                            }
-                            return "";
-                        }
-                        // A paste longer than the room left keeps only what fits.
-                        if (keep < end - start) {
-                            return source.subSequence(start, start + keep);
-                        }
-                        return source;
-                    }else{
-                        // A max length of 0 means no limit.
-                        return source;
-                    }
-                }
-            }
-        }});
+                    // The length limit is left to the MaxTextLengthFilter placed after this one.
+                    return source;
+                }
+            }
+        };
+        // setFilters replaces every filter on the edit text, so calling this drops a length
+        // filter installed by init. A max length of 0 means no limit; any other value installs
+        // the same MaxTextLengthFilter that init and setMaxLength use, after the special
+        // character filter, so setMaxLength can later swap the limit and keep this filter.
+        if(mMaxLength!=0){
+            editText.setFilters(new InputFilter[]{speCharFilter, new MaxTextLengthFilter(mMaxLength,note)});
+        }else{
+            editText.setFilters(new InputFilter[]{speCharFilter});
+        }
+        if(editText==required_edittext){
+            maxLength=mMaxLength;
+            lengthNote=mMaxLength!=0?note:null;
+        }
     }
     /**
      * An inner class, not static, so filter can reach the enclosing layout's warning listener.
+     * It is the only length filter this layout installs, so setMaxLength finds and swaps it by
+     * type while other filters stay.
      * Empty sources (deletions) and a lone line break return empty; any other insertion is
      * measured against the room left.
      */
@@ -305,6 +306,68 @@
     }
 
     /**
+     * 动态修改输入长度限制
+     * Only the length filter this layout installed is replaced; any other filter, such as the
+     * special character filter, stays. A max of 0 or less removes the limit. Text already longer
+     * than a new limit is cut to it.
+     * @param maxLength 最大长度, 0 表示不限制
+     * @param note 超出长度时回调的说明
+     */
+    public void setMaxLength(int maxLength, String note){
+        if(required_edittext==null){
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        InputFilter[] current = required_edittext.getFilters();
+        if(current!=null){
+            for(InputFilter filter : current){
+                if(!(filter instanceof MaxTextLengthFilter)){
+                    filters.add(filter);
+                }
+            }
+        }
+        if(maxLength>0){
+            filters.add(new MaxTextLengthFilter(maxLength,note));
+            this.maxLength=maxLength;
+            this.lengthNote=note;
+        }else{
+            this.maxLength=0;
+            this.lengthNote=null;
+        }
+        required_edittext.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        // A delete passes an empty source, which the filters let through, so only the tail goes.
+        int length = required_edittext.getText().length();
+        if(this.maxLength>0 && length>this.maxLength){
+            required_edittext.getText().delete(this.maxLength, length);
+        }
+    }
+
+    /**
+     * 动态修改输入长度限制, 沿用当前的预警说明
+     */
+    public void setMaxLength(int maxLength){
+        setMaxLength(maxLength, lengthNote);
+    }
+
+    /**
+     * @return 当前长度限制, 0 表示不限制
+     */
+    public int getMaxLength(){
+        return maxLength;
+    }
+
+    /**
+     * @return 剩余可输入长度, 不限制时返回 -1
+     */
+    public int getRemainingLength(){
+        if(maxLength<=0 || required_edittext==null){
+            return -1;
+        }
+        int remaining = maxLength - required_edittext.getText().length();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * 数据长度预警回调
      */
     public interface RequiredLengthInterface{
